An opt-in prompt should be answered once, but today every call that reaches the view model goes straight to the server. A double tap, or a tap that lands while the screen is closing, sends the same answer again. Tapping allow and then deny sends two contradicting answers for one prompt. The screen also has no way to find out whether a permission type has already been answered, or which answer was sent. Only the first answer per permission type should be sent, and the view model should let the screen check and observe what was sent.

The view model is the last stop before an opt-in answer leaves the UI. The overload taking a `ResponseType` turns allow or deny into a permission type and an `OptInResponse`. The final overload then logs the pair and calls `mRequestSendUseCase.requestOptInResponse` unconditionally. Nothing in that path remembers that a prompt was answered. The activity calls `sendPromptIntentRequest(type, responseType)` from its button handlers, and in one place sends a SERVICE deny directly, so every tap becomes a request.

Take SYSTEM with `RESPONSE_DENY` tapped twice. Under the present lines, two requests with SYSTEM and TEMPORARY_DENY go out, and the log shows the same line twice. Take SERVICE answered with allow and then deny, for example a tap on each button before the screen finishes. The server receives PERMANENTLY_ALLOW and then PERMANENTLY_DENY. The final state then depends on which request is handled last, which is worse than a duplicate. Under the new lines, the first call for a permission type is recorded and sent. Any later call for that type is logged as ignored and sends nothing. So the first example sends SYSTEM TEMPORARY_DENY once, and the second sends only SERVICE PERMANENTLY_ALLOW.

The check belongs in the final overload, not in the `ResponseType` switch. The final overload is public and is the one place every answer passes through, whether it comes from the mapping or from a caller that already holds an `OptInResponse`. Guarding only the switch would leave the direct path open. I keep the mapping switch exactly as it is, because the normalization of permission types and the temporary-versus-permanent deny rule are a separate concern and stay correct.

The record is a map from permission type to the response sent, held in the view model. A view model outlives configuration changes, so a rotation between the tap and the activity finishing does not forget the answer. That is the lifetime the guard needs. I use a `HashMap` rather than an `EnumMap`, even though `OptInPermissionType` is probably an enum. The public overload accepts whatever the caller passes, including null, and a `HashMap` takes a null key without throwing. For the same reason the "already answered" test uses `containsKey` rather than a null check on `get`, so a null response still counts as an answer. Check and insert happen together under a lock on the map, so two calls arriving from different threads cannot both see "not answered". The log line and the request stay outside the lock so the send itself is never serialized behind it.

Deciding per permission type, not "one answer ever", is deliberate. The ResponseType path only produces SERVICE or SYSTEM. A screen that asks both in turn must still be able to send one answer for each. A temporary deny also blocks further answers here, because "temporary" describes how long the server keeps it, not whether the same prompt may be answered twice. A new prompt probably comes with a new activity and so a new view model, which starts with an empty record.

To let the screen react, I add three things. `hasResponded` and `getSentResponse` answer per permission type. A `LiveData` publishes the most recently sent response. LiveData comes from the same androidx lifecycle library the class already extends `ViewModel` from. I publish with `postValue` rather than `setValue` because the final overload gives no guarantee about its calling thread, and `postValue` is safe from any thread. Observers still receive the value on the main thread. Posting happens only after the request has been handed to the use case, so an observer never sees an answer that was not sent. An ignored duplicate posts nothing.

Callers keep compiling and behaving the same for a first answer. The signatures of both `sendPromptIntentRequest` overloads and of `trackEvent` and `getGeoLocationProvider` are untouched. The log text for a sent answer is identical. The only visible difference is the one asked for: second and later answers for an already answered type are dropped, with a distinct log line that names both the dropped and the kept response. The header comment currently says the final overload logs the pair and passes it on. That is no longer the whole story, so it has to describe the once-per-type rule and the published response. New imports are `LiveData`, `MutableLiveData`, `HashMap` and `Map`.

One edge worth noting is that a null `responseType` still throws from the switch before reaching the record, exactly as today. A null permission type on the ResponseType path is still normalized to SYSTEM before it is recorded. So a prior SYSTEM answer also blocks it, which matches what would actually be sent.

A test should use a fake `RequestSendUseCase` that counts `requestOptInResponse` calls. Two SYSTEM denies must give one call with TEMPORARY_DENY. SERVICE allow then SERVICE deny must give one call with PERMANENTLY_ALLOW, and `getSentResponse(SERVICE)` must return it. SERVICE followed by SYSTEM must give two calls. `hasResponded` must be false before any answer and true after. With an instant task executor, the LiveData value should equal the first sent response and stay unchanged after an ignored duplicate.

@@ -1,11 +1,15 @@
 /*
  * Sends the user's answer to an opt-in prompt through a request-send use case. The two-argument
  * overload maps the allow or deny choice to a permission type and an OptInResponse, then the final
- * overload logs the pair and passes it to requestOptInResponse. The class also passes through the
- * geo-location provider and tracking events.
+ * overload logs the pair and passes it to requestOptInResponse. Only the first answer for each
+ * permission type is sent; later answers for a type already answered are logged and dropped. The
+ * sent answers can be queried per type, and the latest one is published as LiveData. The class
+ * also passes through the geo-location provider and tracking events.
  */
 package com.samsung.android.bixby.agent.mainui.viewmodel;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.samsung.android.bixby.agent.common.log.Log;
@@ -15,8 +19,16 @@
 import com.samsung.android.bixby.agent.mainui.domain.RequestSendUseCase;
 import com.samsung.android.bixby.agent.tracker.TrackingEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OptInViewModel extends ViewModel {
     public final RequestSendUseCase mRequestSendUseCase;
+
+    // Answers already sent, by permission type; guarded by itself.
+    private final Map<OptInPermissionType, OptInResponse> mSentResponses = new HashMap<>();
+
+    private final MutableLiveData<OptInResponse> mLastResponse = new MutableLiveData<>();
 
     /**
      * The user's choice on the prompt; the OptInResponse actually sent also depends on the
@@ -63,9 +75,46 @@
 
     public final void sendPromptIntentRequest(OptInPermissionType permissionType,
             OptInResponse response) {
+        synchronized (mSentResponses) {
+            if (mSentResponses.containsKey(permissionType)) {
+                // The prompt for this permission type was already answered; a second tap or a
+                // repeated call must not send another, possibly contradicting, answer.
+                Log.MainUi.i("OptInViewModel", "sendPromptIntentRequest() ignored "
+                        + permissionType + " " + response + ", already sent "
+                        + mSentResponses.get(permissionType));
+                return;
+            }
+            mSentResponses.put(permissionType, response);
+        }
         Log.MainUi.i("OptInViewModel", "sendPromptIntentRequest() "
                 + permissionType + " " + response);
         mRequestSendUseCase.requestOptInResponse(permissionType, response);
+        mLastResponse.postValue(response);
+    }
+
+    /**
+     * Returns whether an answer has already been sent for the given permission type.
+     */
+    public boolean hasResponded(OptInPermissionType permissionType) {
+        synchronized (mSentResponses) {
+            return mSentResponses.containsKey(permissionType);
+        }
+    }
+
+    /**
+     * Returns the answer sent for the given permission type, or null when none was sent.
+     */
+    public OptInResponse getSentResponse(OptInPermissionType permissionType) {
+        synchronized (mSentResponses) {
+            return mSentResponses.get(permissionType);
+        }
+    }
+
+    /**
+     * The most recently sent answer; ignored repeated answers are not published.
+     */
+    public LiveData<OptInResponse> getLastResponse() {
+        return mLastResponse;
     }
 
     public void trackEvent(TrackingEvent eventId, String message) {
